The Boolean codec only understands `java.lang.Boolean`, so models that hold an `AtomicBoolean` cannot go through it. Writing an `AtomicBoolean` fails on the cast to `Boolean`. Reading into an `AtomicBoolean` target hands back a plain `Boolean`, which does not fit the requested type.

Atomic flags are common in objects that are shared between threads, so they should round-trip like ordinary booleans. On write they should emit the same bare `true`/`false`/`null` output. On read they should accept the same literals and integers, and yield a fresh `AtomicBoolean`. Existing `Boolean` behaviour must stay exactly as it is.

Today `deserialize` declares its result as the generic `T` and casts each outcome straight to it. An integer token (code 2) gives `Boolean.TRUE` only when the value is 1. The true and false tokens (6 and 7) give the matching constant. Anything else goes through `parser.parse()` and `TypeUtil.castToBoolean`, with a parsed null returned as null. The `clazz` argument is never looked at. Whatever type the caller asked for, it gets a `Boolean`.

On the write side, the first thing `write` does with its argument is `(Boolean) object`. That makes `Boolean` the only type it can ever serialize.

So the codec has a clear gap for `AtomicBoolean`, the one other boolean holder in the standard library. Take a field of that type holding false. Writing it throws a ClassCastException at that cast, before any output is produced. Now read `{"flag":1}` into an `AtomicBoolean` target. The integer branch produces `Boolean.TRUE` and returns it as `T`. The erased cast lets that through here, and the mismatch probably surfaces later, when the caller assigns the value to the field.

With the change, writing `new AtomicBoolean(false)` emits `false`. Reading `1` into an `AtomicBoolean` target returns a new `AtomicBoolean` whose value is true.

I want the token handling to stay a single path rather than be duplicated per target type. The natural shape is to let the branches compute a plain `Boolean`, keeping the local as `Boolean` instead of `T` so the unchecked casts disappear from each branch. The conversion to the requested type then happens once at the end. A small private helper takes `clazz` and the computed value. It wraps the value in a new `AtomicBoolean` when `clazz == AtomicBoolean.class` and otherwise returns the `Boolean` untouched. A single unchecked cast to `T` remains at the return.

I could instead check `clazz` up front and branch into a separate atomic-specific parse. That would copy the integer rule, the literal rule and the fallback, and the two paths would drift apart. Comparing `clazz` by identity is enough, because `AtomicBoolean` cannot be parameterized. A `Type` that is not that class object simply keeps the current `Boolean` result.

Null handling needs care in both directions. The early `return null` for a parsed null stays, so a JSON null still yields null for either target type. I update its comment so it also says null is not turned into an empty atomic. `TypeUtil.castToBoolean` may also return null for some non-null inputs; an empty string is the likely case. The current code passes that null through as `T`. The new helper therefore returns null when the value is null, before touching `booleanValue()`, so the result stays null instead of becoming a NullPointerException.

On the write side, a second helper unwraps an `AtomicBoolean` through `get()` and casts anything else to `Boolean` exactly as before. A null object is not an instance of `AtomicBoolean`, so it still reaches the existing null branch. That branch honours `WriteNullBooleanAsFalse` through `out.features` and otherwise writes a JSON null. Non-boolean objects still fail with the same ClassCastException as today, and the output for real `Boolean` values is unchanged.

The change is contained in the file: a new import for `java.util.concurrent.atomic.AtomicBoolean`, a rewritten `deserialize` body, the unwrapping line in `write`, the two helpers, and the header comment, which currently says the codec handles Boolean values only. The shared `instance` and the public method signatures stay as they are, so existing registrations keep working. Whether the serializer and parser configuration actually routes `AtomicBoolean` to this codec still has to be checked. If it does not, that registration is a separate step elsewhere; this file only has to be able to handle the type once it is asked to.

Tests should pin down that `1`, `0`, `2`, `true` and `false` read into an `AtomicBoolean` target give atomics holding true, false, false, true and false. They should check that a JSON null gives null for both targets, and that reading into `Boolean` still returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants. On writing, an atomic holding true must produce `true`. A null value must produce `null`, or `false` when `WriteNullBooleanAsFalse` is set. Each decoded atomic should be a new instance, so two reads never share mutable state.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes Boolean values for the JSON parser and serializer, shared through the single
- * instance. Reading accepts the true and false literals or an integer where only 1 means true, and
- * passes any other value through TypeUtil.castToBoolean; writing emits the bare literals.
+ * Reads and writes Boolean and AtomicBoolean values for the JSON parser and serializer, shared
+ * through the single instance. Reading accepts the true and false literals or an integer where only
+ * 1 means true, and passes any other value through TypeUtil.castToBoolean; the result is wrapped in
+ * a new AtomicBoolean when that is the requested type. Writing emits the bare literals for either
+ * type, unwrapping an AtomicBoolean to its current value.
  */
 package cj.mobile.adsdk;
 
 import com.talnobex.insightvision.openadsdk.json.serializer.SerializerFeature;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BooleanCodec implements ObjectSerializer, ObjectDeserializer {
     public static final BooleanCodec instance = new BooleanCodec();
@@ -18,7 +21,7 @@
     public <T> T deserialize(JsonParser parser, Type clazz, Object fieldName) {
         JsonLexer lexer = parser.lexer;
 
-        T value;
+        Boolean value;
         int token = lexer.token();
         if (token == 2) {
             int intValue = lexer.intValue();
@@ -27,26 +30,26 @@
             lexer.nextToken(16);
 
             if (intValue == 1) {
-                value = (T) Boolean.TRUE;
+                value = Boolean.TRUE;
             } else {
-                value = (T) Boolean.FALSE;
+                value = Boolean.FALSE;
             }
         } else if (token == 6) {
             lexer.nextToken(16);
-            value = (T) Boolean.TRUE;
+            value = Boolean.TRUE;
         } else if (token == 7) {
             lexer.nextToken(16);
-            value = (T) Boolean.FALSE;
+            value = Boolean.FALSE;
         } else {
             Object obj = parser.parse();
-            // A parsed null stays null rather than becoming FALSE.
+            // A parsed null stays null rather than becoming FALSE or an empty AtomicBoolean.
             if (obj == null) {
                 return null;
             }
-            value = (T) TypeUtil.castToBoolean(obj);
+            value = TypeUtil.castToBoolean(obj);
         }
 
-        return value;
+        return (T) toTargetType(clazz, value);
     }
 
     @Override
@@ -56,7 +59,7 @@
                       Type fieldType) {
         SerializeWriter out = serializer.out;
 
-        Boolean value = (Boolean) object;
+        Boolean value = toBoolean(object);
         if (value == null) {
             // A null Boolean is written as false only when that feature bit is set in the writer's
             // mask, otherwise as a JSON null.
@@ -74,4 +77,24 @@
             out.write("false");
         }
     }
+
+    // Wraps the decoded value in a fresh AtomicBoolean when that is the requested type; any other
+    // target receives the Boolean itself, and a null value stays null for both.
+    private static Object toTargetType(Type clazz, Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        if (clazz == AtomicBoolean.class) {
+            return new AtomicBoolean(value.booleanValue());
+        }
+        return value;
+    }
+
+    // Unwraps an AtomicBoolean to its current value so both types share one write path.
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) object).get());
+        }
+        return (Boolean) object;
+    }
 }
